The after-sales record cannot say what state it is in. Its int fields fall back to 0 when the response leaves a key out, so a screen cannot tell a missing `service_step`, `service_type` or `pick_ware_type` from a real 0. The two named constants exist but nothing uses them, so every caller has to compare raw numbers itself.

The record should report whether each of those three values actually arrived. It should also answer directly whether it is at the `SERVICE_STEP_EDIT_INVICE` step and whether its pick-ware type is `PICK_WARE_TYPE_DEVILEY`. Serialized output must stay the same.

The class is a plain fastjson bean. Each private field carries a `JSONField` name that maps a snake_case key onto it, and the rest is getters and setters. Three fields are ints: `serviceType`, `pickWareType` and `serviceStep`. The comment above `serviceType` already admits the weakness. When a key is absent the field keeps its Java default of 0, so 0 can mean either "the server did not send it" or "the server sent 0". Nothing in the class keeps that difference. Once parsing is over, the information is gone.

The two constants, `SERVICE_STEP_EDIT_INVICE = 21` and `PICK_WARE_TYPE_DEVILEY = 40`, are documented as values to compare `serviceStep` and `pickWareType` against. The comment also says nothing in the class reads them. Each screen that shows a record therefore has to fetch the raw int and compare it against the constant by itself. The record is probably reached through `ApplyGoodsBean.getmAfterSalesInfo()`, so that comparison probably sits in the list code, away from the bean that owns the values.

Two needs follow, and both come from this file's own job of describing one after-sales record. The first is presence: the bean should know which of its numeric keys arrived. The second is state queries: the bean should answer the two questions its constants already name.

For presence, one option is to make the fields `Integer` so a missing key stays null. That would change `getServiceType`, `getPickWareType` and `getServiceStep` from `int` to `Integer`. Every caller that does arithmetic or a `switch` on them would then risk unboxing a null, and the public signatures would change. I want the getters to keep returning exactly what they return today. So the int fields stay as they are, and I add one private boolean per field that records that a value was delivered.

The natural place to set that flag is the setter. With a `JSONField` annotation on the field and a public setter of the matching name, fastjson probably binds the key through the setter. The setter is then called only when the key is present in the input. A missing key never reaches `setServiceStep`, so the flag stays false. A caller that builds a record by hand and calls the setter also counts as "present", which is the right meaning: the value was assigned deliberately. How fastjson treats an explicit JSON `null` for a primitive int still has to be checked. It probably either skips the setter or passes 0. Either result is acceptable, and a test should pin down which one happens.

The flags must not leak into the serialized form. fastjson builds its output from `get` and `is` accessors. The flags are private with no such accessor, so they are not written out. I read them through `hasServiceType`, `hasPickWareType` and `hasServiceStep`. The `has` prefix is not treated as a property getter, so these methods add no keys to the output either. That matters, because the bean may be written back to JSON or stored somewhere, and I don't want its shape to change.

The state queries are different. I name them after the constants they compare against, `isServiceStepEditInvice` and `isPickWareTypeDeviley`, so nobody has to guess what the numbers stand for. Because they start with `is`, fastjson would treat them as boolean properties and emit extra keys. To keep the output unchanged, each one carries `@JSONField(serialize = false)`. That annotation attribute belongs to the library the file already imports, so no new import is needed. There are no matching setters, so deserialization ignores them.

I considered making the queries depend on the presence flags, for example by returning false unless the value arrived. That buys nothing, because both constants are non-zero. A missing key leaves the field at 0, which can never equal 21 or 40. The queries therefore stay a single comparison each, and presence is a separate question for callers who care about the 0 case. I also considered folding `cancel` into the step query, but whether a cancelled record can sit at a given step depends on the server. Guessing would hide data, so the queries report exactly what the fields say.

Some comments have to change because the change makes them false. The comment above `serviceType` should still say that the ints default to 0, and it should now point at the `has` methods as the way to tell a missing key apart from a real 0. The comment above the constants says nothing in the class reads them, which will no longer be true. It should name the two queries that now compare against them. The new flags get a short comment explaining that they are set by the setters and are not written out.

Here is an example. Take the input `{"afs_id":"7","service_step":0}` against `{"afs_id":"7"}`. Today both parse to a record with `getServiceStep()` returning 0, and no call can tell them apart. Afterwards both still return 0 from `getServiceStep()`. For the first input `hasServiceStep()` is true, because the setter ran. For the second it is false. `isServiceStepEditInvice()` is false for both, because 0 is not 21.

A second example is `{"pick_ware_type":40,"service_step":21}`. Today a caller gets 40 and 21 and must compare them against `PICK_WARE_TYPE_DEVILEY` and `SERVICE_STEP_EDIT_INVICE` by hand. Afterwards `isPickWareTypeDeviley()` and `isServiceStepEditInvice()` both return true, and `hasPickWareType()` and `hasServiceStep()` are true. `hasServiceType()` stays false, because `service_type` never arrived, while `getServiceType()` still returns 0. Serializing that record produces the same keys as before, with no `serviceStepEditInvice`, `pickWareTypeDeviley` or flag entries.

Nothing a caller uses today changes. The fields, the constant values and every existing getter and setter keep their names, types and return values. The setters do one extra assignment. `getmAfterSalesInfo()` in `ApplyGoodsBean` keeps returning the same type with the same accessors.

Tests should parse records with each int key absent, present as 0 and present as a non-zero value, and check both the getter and the matching `has` method in each case. They should check the two `is` queries at exactly 21 and 40 and at neighbouring values. They should confirm that a record built through the setters reports presence. They should serialize a parsed record and assert that the JSON has the same key set as before. One more case should cover an explicit `null` for an int key, so that fastjson's behaviour there is recorded rather than assumed.

@@ -27,8 +27,9 @@
     @JSONField(name = "status_code")
     private String statusCode;
     /**
-     * This and the other int fields default to 0 when their keys are absent, so 0 can mean either
-     * "missing" or a real value.
+     * This and the other int fields default to 0 when their keys are absent. Their setters record
+     * that a value arrived, so `hasServiceType`, `hasPickWareType` and `hasServiceStep` tell a
+     * missing key apart from a real 0.
      */
     @JSONField(name = "service_type")
     private int serviceType;
@@ -44,8 +45,15 @@
     @JSONField(name = "express_info")
     private boolean expressInfo;
     /**
-     * Named values for comparison with `serviceStep` and `pickWareType`; nothing in this class
-     * reads them.
+     * Set by the matching setters, so each is true once fastjson has delivered the key or a caller
+     * has assigned a value. They have no get or is accessors and are not written back out.
+     */
+    private boolean serviceTypePresent;
+    private boolean pickWareTypePresent;
+    private boolean serviceStepPresent;
+    /**
+     * Named values for comparison with `serviceStep` and `pickWareType`; `isServiceStepEditInvice`
+     * and `isPickWareTypeDeviley` compare against them.
      */
     public static final int SERVICE_STEP_EDIT_INVICE = 21;
     public static final int PICK_WARE_TYPE_DEVILEY = 40;
@@ -116,6 +124,15 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        this.serviceTypePresent = true;
+    }
+
+    /**
+     * Whether `service_type` arrived or was set; when false, `getServiceType` returns 0 only as
+     * the default.
+     */
+    public boolean hasServiceType() {
+        return serviceTypePresent;
     }
 
     public int getPickWareType() {
@@ -124,6 +141,24 @@
 
     public void setPickWareType(int pickWareType) {
         this.pickWareType = pickWareType;
+        this.pickWareTypePresent = true;
+    }
+
+    /**
+     * Whether `pick_ware_type` arrived or was set; when false, `getPickWareType` returns 0 only as
+     * the default.
+     */
+    public boolean hasPickWareType() {
+        return pickWareTypePresent;
+    }
+
+    /**
+     * Whether `pickWareType` equals `PICK_WARE_TYPE_DEVILEY`. A missing key leaves 0, which never
+     * matches. Not serialized, so the output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isPickWareTypeDeviley() {
+        return pickWareType == PICK_WARE_TYPE_DEVILEY;
     }
 
     public int getServiceStep() {
@@ -132,6 +167,24 @@
 
     public void setServiceStep(int serviceStep) {
         this.serviceStep = serviceStep;
+        this.serviceStepPresent = true;
+    }
+
+    /**
+     * Whether `service_step` arrived or was set; when false, `getServiceStep` returns 0 only as
+     * the default.
+     */
+    public boolean hasServiceStep() {
+        return serviceStepPresent;
+    }
+
+    /**
+     * Whether `serviceStep` equals `SERVICE_STEP_EDIT_INVICE`. A missing key leaves 0, which never
+     * matches. Not serialized, so the output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isServiceStepEditInvice() {
+        return serviceStep == SERVICE_STEP_EDIT_INVICE;
     }
 
     public String getServiceStepName() {
